When the host stops waiting for the app before it has gone quiet, nothing says so, and a later failure looks like a missing view or a wrong screen. The run's output should say that the wait was cut short, what last changed and which screen was in front. Waits that end quietly should print nothing new.

`settle` leaves its loop in three ways: the app has been unchanged for longer than `QUIET_MILLIS`, `maxMillis` has run out, or the sleep was interrupted. All three lead to the same `return current()`, so a caller cannot tell a settled screen from one still in motion. The loop does know what kept it busy, because `followStarts`, `runStartedServices` and `dropFinished` each report a change. But the three answers are folded into one `changed` flag and lost.

Take an app that starts a service again on every pass, under `settle(5000)`. Each pass resets `quietSince`, the loop runs until its time is up, and today the activity in front comes back without a word. With the new lines the same activity comes back, but stderr first says that `settle(5000)` ended before the app was quiet, that the last change was a started service, and what `describe()` gives for the screen. If nothing changes at all, the loop breaks once the gap exceeds `QUIET_MILLIS`, `quiet` is true and nothing is printed.

I considered throwing an `AssertionError`, but a screen that never rests can still be usable, and runs that pass today would start to fail. So the return value stays and only a message is added. I decide by a flag set at the quiet break rather than by comparing the clock with `end` after the loop, since a slow last pass could cross `end` and still finish quiet. An interrupted wait is reported too, which is why the wording says the wait ended early and not that time ran out.

The three calls go into locals before they are combined, because joining them directly with `||` would skip the later ones whenever an earlier one returns true. If several things change in one pass, the one handled last is named; if nothing changed, the message says none. A wait no longer than `QUIET_MILLIS` will normally report, which is accurate. A test should pin down both sides: silence for an idle screen, and one message naming the service for an app that keeps starting one.

@@ -76,20 +76,26 @@
         return stack.isEmpty() ? null : stack.getFirst().controller.get();
     }
 
-    /** Lets the app run (main thread and its background threads) until nothing changes for a while. */
+    /**
+     * Lets the app run (main thread and its background threads) until nothing changes for a while. If the
+     * wait ends before that, says on stderr what changed last and which screen is in front.
+     */
     public Activity settle(long maxMillis) {
         long end = System.currentTimeMillis() + maxMillis;
         long quietSince = System.currentTimeMillis();
+        boolean quiet = false;
+        String lastChange = "none";
         while (System.currentTimeMillis() < end) {
-            boolean changed = false;
             // the device's clock goes on too, so delayed work, animations and frames come due
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            changed |= followStarts();
-            changed |= runStartedServices();
-            changed |= dropFinished();
-            if (changed) {
+            boolean started = followStarts();
+            boolean served = runStartedServices();
+            boolean dropped = dropFinished();
+            if (started || served || dropped) {
                 quietSince = System.currentTimeMillis();
+                lastChange = dropped ? "an activity finished" : served ? "a service started" : "an activity started";
             } else if (System.currentTimeMillis() - quietSince > QUIET_MILLIS) {
+                quiet = true;
                 break;
             }
             try {
@@ -98,6 +104,10 @@
                 Thread.currentThread().interrupt();
                 break;
             }
+        }
+        if (!quiet) {
+            System.err.println("settle(" + maxMillis + ") ended before the app was quiet; last change: "
+                    + lastChange + "; in front: " + describe());
         }
         return current();
     }
